The sign-in tests leave gaps around the dialogs and the remember switch. No test checks that a dialog goes away once its button is tapped, so a leftover dialog can satisfy the next check. The e-mail-only attempt is checked by its title alone, and a password without an e-mail is never tried. Nothing shows that the e-mail stays unfilled when the switch is off. The screen closed before its refusal is buried inside another test. Please cover these cases, give the closed screen its own test, and check that Register starts only the browser. Keep every existing check.

The tests of the sign-in screen mostly follow one pattern: do something, read the visible text, look for a title and a message, then tap the dialog's button. The pattern is written out by hand in several tests, and the copies do not check the same things. I want one strict version of it, and then the cases that are still missing.

The main weakness is what happens after the button is tapped. The refused helper clicks "OK", asserts that no activity was started and returns the text it kept. It never asks whether the dialog has gone. The empty-field test does the same with "Close": it clicks and moves straight on to the next attempt.

The empty-field test shows why this matters. Suppose "Close" did nothing. The first tap with both fields empty raises "Credentials Required". The test then types an e-mail, taps Sign In again and looks for "Credentials Required" once more. Under the present lines the first dialog, still open, supplies that text, so the second check passes even if the second tap raised nothing at all. With the new lines the test waits for AppHost.dialog() to become null after the first "Close", so a stuck dialog stops the test there and the second check needs a dialog of its own.

AppHost.dialog() is suitable for this check. The closed-screen part of the refusal test already runs assertNull(AppHost.dialog()) after three refusals have been dismissed with "OK". That assertion can only hold if the function returns null once a dialog has been dismissed. I use waitUntil rather than an immediate assertion because a dialog button may post its dismissal to the main looper, and I do not want the tests to depend on whether the click helper drains that looper. A wait that never succeeds presumably fails the test by timing out, which still has to be checked in AppHost.

The second difference between the copies is the message. The first empty-field check looks for both the title and the sentence about the e-mail address and password being required. The check for an e-mail without a password looks for the title only, so a wrong or missing message would go unnoticed there. A shared assertCredentialsRequired makes both attempts check the title and the message, and then dismisses the dialog with "Close".

I keep assertDialog free of any waiting. The comment in the empty-field test says that this refusal comes on the spot with no request, and reading the text at once is what pins that down. If the shared check waited for a dialog, a change that sent empty credentials to the server and showed the same text later could slip through. So the wait stays in refused, where the answer really is asynchronous, and in the test for a user without accounts, which already waits before it reads.

The refused helper takes the expected title and message instead of returning text. Today each caller writes two assertTrue lines after the call, and nothing in the helper forces it to check anything. With the expectations as parameters, the wrong-password pair passes "Unable to Sign In" and "The user ID or password you entered is incorrect.", and the helper fails with the full visible text if either is absent. The password that must be reset shares the title "Unable to Sign In", so for that pair only the message tells the two refusals apart. Requiring both arguments keeps that distinction in every call.

I considered splitting the three refusals into three tests. I decided against it, because running them in sequence on one screen checks something useful: the screen recovers from each refusal, and the right password still signs in afterwards. Separate tests on fresh screens would lose that. The sequence stays as it is and ends with the successful sign-in.

The closed screen is another matter. It launches a second activity in the middle of the refusal test, submits a wrong password, leaves the screen and waits for loading to end. It has nothing to do with the wording of dialogs, and when it breaks the failure is reported under a name about dialogs. In its own test it keeps the same steps and also checks that the late refusal starts no screen. It then launches a new sign-in screen, checks that no dialog is waiting there, and signs in. That last step keeps the existing check that a sign-in still works after a screen has been abandoned.

A password without an e-mail is the missing half of the empty-field rule. The message says that either or both fields are required, yet only the blank password is tried on its own. An implementation that looked only at the password field would satisfy both present attempts, because the password is blank in each of them. Submitting an empty user name with a password tells the two apart. I give it a fresh screen so that nothing typed earlier can fill the field, and I go through AppHost.submit, which already takes a user and a password.

The remember switch has a similar gap. The present test turns it on, signs in, logs out and expects the address back with the switch still on. A screen that always stored the address would pass the address check just as well. The new case leaves the switch alone, takes the same route and expects an empty field and a switch that is off. With such an always-storing screen the field would hold the address and the isNullOrEmpty check would fail. I accept null as well as an empty string, because the test is about nothing being filled in, not about how the control represents that.

Both remember cases need the same long route: submit, wait for the biometric question, answer "Not Now", continue from the account list, reach the main screen and log out. I move that into signInAndLogOut instead of copying it, so the two tests differ only in the state of the switch. The helper casts the result to AuthenticationActivity, in the same way as the launches are cast. The existing test already finds the sign-in fields on that screen, so the cast should be safe.

The user without accounts uses assertDialog for the title and message, but not the shared dismissal. That dismissal asserts that no activity was started, while the button on this dialog is meant to open a browser, so the test goes on clicking it directly and examining the intent. Register gets the counterpart of that test's last check: after the registration intent has been read, nothing else may be queued. Without it, a second intent sent by the same tap would go unnoticed.

Nothing in the application changes, and every title and message keeps its exact text. The comment at the top needs updating, because it says that the refused helper keeps the dialog's text. It now describes the check of title and message, the wait for the dialog to go away and the two sides of the remember switch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the password sign-in screen. A good sign-in reaches the Bill tab of the
  * main screen. Empty fields and each kind of refused answer get their own dialog, and a user with
- * no accounts is sent to the utility's site. The remember switch refills the e-mail after log-out,
- * and Register opens a browser. The refused helper types credentials, waits for the answer dialog,
- * keeps its text, dismisses it and checks that no screen was started.
+ * no accounts is sent to the utility's site. The e-mail is refilled after log-out only when the
+ * remember switch is on, and Register opens a browser and nothing else. The refused helper types
+ * credentials, waits for the answer dialog, checks its title and message and dismisses it. The
+ * dismiss helper waits until the dialog is gone and checks that no screen was started.
  */
 package com.garnorel.mobile.authentication
 
@@ -37,17 +38,49 @@
     @After
     fun stop() = AppHost.stop()
 
-    /** Types [user] and [password] on the sign-in screen, taps Sign In and waits for the dialog it answers with. */
-    private fun refused(auth: AuthenticationActivity, user: String, password: String): String {
+    /** Checks, without waiting, that a dialog is open and that [title] and [message] are shown. */
+    private fun assertDialog(auth: AuthenticationActivity, title: String, message: String) {
+        assertNotNull(title, AppHost.dialog())
+        val shown = AppHost.visibleText(auth)
+        assertTrue(shown, shown.contains(title))
+        assertTrue(shown, shown.contains(message))
+    }
+
+    /** Taps [button] on the open dialog and waits until the dialog is gone. */
+    private fun dismiss(auth: AuthenticationActivity, button: String) {
+        AppHost.click(auth, button)
+        // A dialog left open could pass for the answer to the next attempt.
+        AppHost.waitUntil { AppHost.dialog() == null }
+        // A refusal must never start another screen; an intent here would mean the sign-in went
+        // on.
+        assertNull(shadowOf(auth).nextStartedActivity)
+    }
+
+    /** Checks the dialog for missing credentials, which needs no request, and closes it. */
+    private fun assertCredentialsRequired(auth: AuthenticationActivity) {
+        assertDialog(auth, "Credentials Required", "Email Address and/or Password are required to login.")
+        dismiss(auth, "Close")
+    }
+
+    /** Signs in on [auth], goes on to the main screen, logs out and returns the sign-in screen shown then. */
+    private fun signInAndLogOut(auth: AuthenticationActivity): AuthenticationActivity {
+        AppHost.submit(auth)
+        AppHost.waitUntil { AppHost.visibleText(auth).contains("Use Biometric Sign In?") }
+        AppHost.click(auth, "Not Now")
+        val default = AppHost.next(auth)
+        AppHost.tap(default.findViewById<View>(R.id.continueButton))
+        val main = AppHost.follow(MainActivity::class.java, default).get()
+        // Log out from the More tab; the start goes back to the sign-in screen.
+        return AppHost.logOut(main) as AuthenticationActivity
+    }
+
+    /** Signs in with [user] and [password], expects a refusal with [title] and [message] and dismisses it. */
+    private fun refused(auth: AuthenticationActivity, user: String, password: String, title: String, message: String) {
         AppHost.submit(auth, user, password)
         // The refusal arrives asynchronously, so the text is read only once a dialog exists.
         AppHost.waitUntil { AppHost.dialog() != null }
-        val shown = AppHost.visibleText(auth)
-        AppHost.click(auth, "OK")
-        // A refusal must never start another screen; an intent here would mean the sign-in went
-        // on.
-        assertNull(shadowOf(auth).nextStartedActivity)
-        return shown
+        assertDialog(auth, title, message)
+        dismiss(auth, "OK")
     }
 
     @Test
@@ -72,19 +105,19 @@
         // Both fields empty are refused on the spot with no request, so the dialog text is read at
         // once.
         AppHost.tap(auth.findViewById<View>(R.id.signinButton))
-        var shown = AppHost.visibleText(auth)
-        assertTrue(shown, shown.contains("Credentials Required"))
-        assertTrue(shown, shown.contains("Email Address and/or Password are required to login."))
-        AppHost.click(auth, "Close")
+        assertCredentialsRequired(auth)
 
         // An e-mail without a password is refused the same way.
         AppHost.type(auth, R.id.userNameText, "pat.morgan@mail.example")
         AppHost.tap(auth.findViewById<View>(R.id.signinButton))
-        shown = AppHost.visibleText(auth)
-        assertTrue(shown, shown.contains("Credentials Required"))
-        AppHost.click(auth, "Close")
-        // Neither empty-field refusal starts a screen.
-        assertNull(shadowOf(auth).nextStartedActivity)
+        assertCredentialsRequired(auth)
+    }
+
+    @Test
+    fun passwordWithoutEmailAsksForCredentials() {
+        val auth = AppHost.launch() as AuthenticationActivity
+        AppHost.submit(auth, "", "Garnet#2024")
+        assertCredentialsRequired(auth)
     }
 
     @Test
@@ -93,19 +126,26 @@
 
         // Each refused pair expects its own title and message: a wrong password, a locked account,
         // and a password that must be reset first.
-        var shown = refused(auth, "pat.morgan@mail.example", "Garnet#2025")
-        assertTrue(shown, shown.contains("Unable to Sign In"))
-        assertTrue(shown, shown.contains("The user ID or password you entered is incorrect."))
-
-        shown = refused(auth, "lee.locked@mail.example", "Locked#2024")
-        assertTrue(shown, shown.contains("Account Locked"))
-        assertTrue(shown, shown.contains("Your account is locked after too many sign-in attempts."))
-
-        shown = refused(auth, "rae.reset@mail.example", "Reset#2024")
-        assertTrue(shown, shown.contains("Unable to Sign In"))
-        assertTrue(shown, shown.contains("Your password needs to be reset before you can sign in."))
-
-        // A sign-in screen closed before its refusal comes shows no dialog on it.
+        refused(
+            auth, "pat.morgan@mail.example", "Garnet#2025",
+            "Unable to Sign In", "The user ID or password you entered is incorrect."
+        )
+        refused(
+            auth, "lee.locked@mail.example", "Locked#2024",
+            "Account Locked", "Your account is locked after too many sign-in attempts."
+        )
+        refused(
+            auth, "rae.reset@mail.example", "Reset#2024",
+            "Unable to Sign In", "Your password needs to be reset before you can sign in."
+        )
+
+        // After the refusals the right password still signs in.
+        AppHost.submit(auth)
+        AppHost.waitUntil { AppHost.visibleText(auth).contains("Use Biometric Sign In?") }
+    }
+
+    @Test
+    fun screenClosedBeforeItsRefusalShowsNoDialog() {
         val closed = AppHost.launch() as AuthenticationActivity
         AppHost.submit(closed, "pat.morgan@mail.example", "Garnet#2025")
         // Leaving the screen while the request is out, then waiting for loading to end, checks
@@ -114,7 +154,12 @@
         AppHost.waitUntil { !closed.viewModel.loading }
         assertNull(AppHost.dialog())
 
-        // After the refusals the right password still signs in.
+        // The late refusal starts no screen either.
+        assertNull(shadowOf(closed).nextStartedActivity)
+
+        // The next sign-in screen opens without a dialog and signs in as usual.
+        val auth = AppHost.launch() as AuthenticationActivity
+        assertNull(AppHost.dialog())
         AppHost.submit(auth)
         AppHost.waitUntil { AppHost.visibleText(auth).contains("Use Biometric Sign In?") }
     }
@@ -124,9 +169,7 @@
         val auth = AppHost.launch() as AuthenticationActivity
         AppHost.submit(auth, "nia.new@mail.example", "Welcome#2024")
         AppHost.waitUntil { AppHost.dialog() != null }
-        val shown = AppHost.visibleText(auth)
-        assertTrue(shown, shown.contains("Account Not Found"))
-        assertTrue(shown, shown.contains("We couldn't find any service accounts for this user ID."))
+        assertDialog(auth, "Account Not Found", "We couldn't find any service accounts for this user ID.")
         // The dialog's button opens the utility's site as a VIEW intent and starts nothing else.
         AppHost.click(auth, "Go to LG&E")
         val browser = shadowOf(auth).nextStartedActivity
@@ -141,15 +184,7 @@
         // The switch starts off, so the tap turns remembering on before the sign-in.
         assertFalse(auth.findViewById<SwitchCompat>(R.id.rememberEmailSwitch).isChecked)
         AppHost.tap(auth.findViewById<SwitchCompat>(R.id.rememberEmailSwitch))
-        AppHost.submit(auth)
-        AppHost.waitUntil { AppHost.visibleText(auth).contains("Use Biometric Sign In?") }
-        AppHost.click(auth, "Not Now")
-        val default = AppHost.next(auth)
-        AppHost.tap(default.findViewById<View>(R.id.continueButton))
-        val main = AppHost.follow(MainActivity::class.java, default).get()
-
-        // Log out from the More tab; the start goes back to the sign-in screen.
-        val again = AppHost.logOut(main)
+        val again = signInAndLogOut(auth)
         // The sign-in screen returned by logOut must show the remembered address with the switch
         // still on, so the choice outlives the session.
         assertEquals("pat.morgan@mail.example", again.findViewById<LKETextInputControl>(R.id.userNameText).text)
@@ -157,12 +192,23 @@
     }
 
     @Test
+    fun emailIsNotFilledInWhenTheSwitchStaysOff() {
+        val auth = AppHost.launch() as AuthenticationActivity
+        // The switch is left alone, so the same way through the app must leave nothing behind.
+        val again = signInAndLogOut(auth)
+        assertTrue(again.findViewById<LKETextInputControl>(R.id.userNameText).text.isNullOrEmpty())
+        assertFalse(again.findViewById<SwitchCompat>(R.id.rememberEmailSwitch).isChecked)
+    }
+
+    @Test
     fun registerOpensTheRegistrationPage() {
         val auth = AppHost.launch() as AuthenticationActivity
         AppHost.tap(auth.findViewById<View>(R.id.registerButton))
         val browser = shadowOf(auth).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://my.energy-portal.example/cs/b.user_registration_init.sap"), browser.data)
+        // The browser is the only thing the tap starts.
+        assertNull(shadowOf(auth).nextStartedActivity)
         // Register opens the registration page in the browser but leaves the sign-in screen
         // running.
         assertFalse(auth.isFinishing)
